The shop page can only ever receive one picture per upload. A file input that accepts several images still gets a gallery limited to a single pick, and an input that asks for a fresh photo still shows the gallery/camera chooser. We want the upload to follow what the page's input asks for: several gallery images in one go where the gallery app supports it, and the camera straight away when a live capture is requested. Larger selections must not freeze the screen while they are being prepared, and one unusable picture should not lose the others.

The cause sits in `onShowFileChooser`. It receives a `FileChooserParams` object that says whether the input accepts several files and whether it wants a live capture, and the present code reads nothing from it. It stores the callback, calls `openImageChooser` and returns true. Every input on the page therefore gets the same treatment, whatever its attributes say.

The rest of the path is built around that single case. The gallery intent carries a type and no hint that several picks are welcome, and `onActivityResult` reads only `intent.getData()`, which holds one Uri. The callback takes a `Uri[]`, but it is always filled with an array of exactly one element. Asking the gallery for more would not be enough alone, because the extra picks arrive in the result's `ClipData`, which nobody looks at.

So I need to carry two facts from the page's request to the launch and on to the result. I keep them as two private booleans next to the pending callback. Passing them as arguments to `openImageChooser` looks tidier, but the header says the permission request takes part in the upload too, and the chooser is probably reopened from there once permission is granted. Fields survive that detour, and the result handler needs one of them anyway.

Fields bring one trap. `triggerImageChooser` lets outside code open the chooser without any page request, and it would inherit whatever the last input asked for. It gets a single-pick gallery with the camera alongside today, so I clear both booleans there before opening. `setUploadCallback` needs no change, since it only swaps the callback.

For the gallery I keep `ACTION_PICK` and add `EXTRA_ALLOW_MULTIPLE` when the page accepts several. The platform documents that extra for `ACTION_GET_CONTENT`, and switching is the obvious alternative. But that would open the selection to any document provider, and I would have to check that `FileUtils.getPathByWebview` copes with all of those Uris. With the pick intent, a gallery that understands the extra returns many images, and one that ignores it still returns a single image, as now.

For a capture request I start the camera intent directly, using the output path that has already been prepared. The chooser has one advantage over a direct start: it does not fail when nothing can take the picture. A direct start throws `ActivityNotFoundException`, so I catch it and fall through to the normal chooser. I prefer that to asking the package manager first, because newer platform versions can hide an installed camera from such a query and the feature would then quietly never apply. If an input asks for both capture and several files, the camera wins and delivers one photo.

On the way back, the clip items are read first, but only if the page accepts several images. If that yields nothing, `getData()` is used, which covers a gallery that reports a lone pick the old way. If that is empty as well, the camera file is used when it exists, including the broadcast that makes the photo appear in the album. The last two steps keep their present order, so single uploads choose their image exactly as they do now.

Take an input that accepts several files and a user who wants three photos. Today the gallery is never told, so one image comes back and the page receives an array of length one; the user has to repeat the whole round twice. With the new lines the clip holds three items, three paths are resolved and the page receives an array of three Uris in the order the gallery listed them.

Now suppose the second of those three no longer resolves to an existing file. Only two paths go forward and the page gets two Uris. The same holds when a file exists but does not decode, or when its copy cannot be written. Null is delivered only if nothing at all survives, which is what the present code does for its one image. Failing the whole batch would be simpler, but it punishes the user for one bad picture.

Preparing several images is what forces the threading question. The present code calls `decodeSampledBitmap` and `saveJpegWithinKb` inside `onActivityResult`, on the main thread. That is already a visible hitch for one large photo, and it grows with each additional one. I move this work to a background thread and post the answer back through a main-looper `Handler`, because a WebView callback belongs on the UI thread. Images are handled one after another, and each bitmap is recycled once saved, so memory use does not scale with the size of the selection. Path resolution stays on the main thread, where it runs today.

Once work continues after `onActivityResult` returns, ownership of the callback matters. If it stayed in `uploadMessageAboveL`, a second request from the page could replace it mid-way and the first batch would answer the wrong request. So both callback fields are copied to locals and nulled before the thread starts, and each batch answers precisely the callback it took. The lambda uses only those locals, the application context and a static method, so it does not hold on to the fragment. A callback answered after the view is gone is probably ignored by the WebView, but that deserves a check on a device.

File names need care too. The compressed copy is named after the current millisecond, which is fine for one image, but two small ones could in principle finish within the same millisecond and overwrite each other. I read the clock once and add the index, so a batch starting at 1700000000000 writes names ending in 000, 001 and 002. The pattern under "photos" stays a plain number with ".jpg", so whatever handles those names sees nothing new. The 1000 pixel target and the 1024 KB limit keep their values.

`saveJpegWithinKb` is also called by `NewMallFragment`, with a bitmap, a path and 1024. I leave its signature and behaviour alone and do the recycling in the new loop rather than inside it, since another caller may still want its bitmap after saving. The comments that speak of one chosen image, and of the callback being finished by `onActivityResult` itself, stop being true and need rewording.

Tests should pin down the mapping from result to Uris: a clip with three items yields three in order; a lone `getData()` yields one, even when several are accepted; a clip is ignored when the page wants only one; a cancelled result without a camera file yields null. Beyond that I want to see that each callback is answered exactly once and on the main thread, that a second request arriving during compression gets its own answer, that a capture request falls back to the chooser when no camera can be started, and that `triggerImageChooser` after a multi-image request still opens the single-pick form.

@@ -2,17 +2,20 @@
  * Hosts a shop web page in a WebView and links it to native features. Page scripts reach the
  * `@JavascriptInterface` methods through the name "android", to go back, open a share dialog or
  * send a WeChat mini program request. File-upload requests from the page open a gallery/camera
- * chooser. The chosen image is downsampled, recompressed under a size limit, saved as a new file
- * and handed back to the page. The first load happens the first time the fragment is shown, and
- * EventBus events of type 0 reload it; both send the stored token as an Authorization header. The
- * pending upload callback is shared by `onShowFileChooser`, the permission request and
- * `onActivityResult`, which finish it with a Uri or null.
+ * chooser, or the camera alone when the page asks for a live capture. The chosen images (several
+ * when the page accepts several) are downsampled, recompressed under a size limit on a background
+ * thread, saved as new files and handed back to the page. The first load happens the first time
+ * the fragment is shown, and EventBus events of type 0 reload it; both send the stored token as an
+ * Authorization header. The pending upload callback is shared by `onShowFileChooser`, the
+ * permission request and `onActivityResult`; it is finished with the image Uris or null.
  */
 package com.zenroto.sport.view.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -319,8 +324,9 @@
     };
 
     /**
-     * Pending page upload callback, set by `onShowFileChooser`. It must be invoked once, then
-     * nulled, before another chooser can complete.
+     * Pending page upload callback, set by `onShowFileChooser`. It must be invoked exactly once;
+     * `compressAndDeliver` takes it out of this field before its background work starts, so a
+     * later chooser can store its own.
      */
     public ValueCallback<Uri[]> uploadMessageAboveL;
     public ValueCallback<Uri> uploadMessage;
@@ -329,10 +335,20 @@
      */
     public final int fileChooserRequestCode = 105;
     /**
-     * Path the camera writes to, renewed on every chooser launch; `onActivityResult` falls back to
-     * it when the result has no data Uri.
+     * Path the camera writes to, renewed on every chooser launch; `collectImageUris` falls back to
+     * it when the result carries no image Uri.
      */
     public String cameraImagePath;
+    /**
+     * True when the page's file input accepts several files. Kept in a field because the chooser
+     * may only open after the permission request, and the result is read later still.
+     */
+    private boolean allowMultipleImages = false;
+    /**
+     * True when the page's file input asks for a live capture, so the camera opens without the
+     * chooser.
+     */
+    private boolean captureOnly = false;
     public String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
@@ -389,6 +405,10 @@
         }
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, null);
         galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (allowMultipleImages) {
+            // A gallery that does not know this extra simply returns one image.
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // 启动照相机拍照
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A timestamped name such as "<storage root>/<millis>.jpg" keeps each capture from
@@ -400,6 +420,14 @@
         } else {
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
         }
+        if (captureOnly) {
+            try {
+                startActivityForResult(takePictureIntent, fileChooserRequestCode);
+                return;
+            } catch (ActivityNotFoundException e) { //没有可用的相机应用时，退回到选择器
+                MLog.e("no camera app: " + e.getMessage());
+            }
+        }
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "File Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INTENT, galleryIntent);
@@ -419,6 +447,9 @@
             // Stored before opening the chooser; returning true tells the WebView the app will
             // invoke this callback.
             uploadMessageAboveL = filePathCallback;
+            // Remember what the page's input asks for; the launch and the result both depend on it.
+            allowMultipleImages = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            captureOnly = params != null && params.isCaptureEnabled();
             openImageChooser();
             return true;
         }
@@ -426,68 +457,132 @@
     };
 
     /**
-     * Picks the image Uri: the returned data first, else the camera file if it exists. It then
-     * resolves that Uri to a path and decodes it at about 1000 px and at most 1024 KB. The result
-     * is saved as a new JPEG under "photos" and delivered to the page. Any failed step, or a
-     * missing callback, falls through to `resetUploadCallbacks`.
+     * Resolves every returned image to an existing file and passes the paths on to
+     * `compressAndDeliver`. On cancel, or when no image resolves to a file, the upload is finished
+     * with null right away.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == fileChooserRequestCode) {
-            Uri imageUri = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                imageUri = intent.getData();
-            }
-            //没有返回数据时，使用拍照保存的文件
-            if (imageUri == null && cameraImagePath != null) {
-                File cameraFile = new File(cameraImagePath);
-                if (cameraFile.exists()) {
-                    imageUri = Uri.fromFile(cameraFile);
-                    //刷新相册，让新拍照的图片在相册中可见：
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
-                }
-            }
-            if (imageUri != null) {
-                String savedPath = FileUtils.getPathByWebview(context, imageUri);
-                if (!TextUtils.isEmpty(savedPath)) {
-                    File saveFile = new File(savedPath);
-                    if (saveFile.exists() && saveFile.isFile()) {
-                        // The image is capped at about 1000 px per side and 1024 KB of JPEG.
-                        Bitmap bitmap = decodeSampledBitmap(savedPath, 1000, 1000, 1024);
-                        String compressedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                                + "photos" +File.separator+ System.currentTimeMillis() + ".jpg";
-                        // The delivered file is the recompressed copy, not the original picture.
-                        if (bitmap != null && saveJpegWithinKb(bitmap, compressedPath, 1024)) {
-                            Uri compressedUri = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                compressedUri = FileProvider.getUriForFile(context, "com.zenroto.sport.module.provider.MyFileProvider", new File(compressedPath));
-                            } else {
-                                compressedUri = Uri.fromFile(new File(compressedPath));
-                            }
-                            // API 21 and later use the `Uri[]` callback set by
-                            // `onShowFileChooser`.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                if (uploadMessageAboveL != null && compressedUri != null) {
-                                    uploadMessageAboveL.onReceiveValue(new Uri[]{compressedUri});
-                                    uploadMessageAboveL = null;
-                                    return;
-                                }
-                            } else {
-                                if (uploadMessage != null && compressedUri != null) {
-                                    uploadMessage.onReceiveValue(compressedUri);
-                                    uploadMessage = null;
-                                    return;
-                                }
-                            }
-                        }
+            List<String> imagePaths = resolveImagePaths(collectImageUris(resultCode, intent));
+            if (imagePaths.isEmpty()) {
+                resetUploadCallbacks();
+            } else {
+                compressAndDeliver(imagePaths);
+            }
+        }
+    }
+
+    /**
+     * Picks the image Uris: the clip items first when the page accepts several images, else the
+     * returned data, else the camera file if it exists. The list is empty when nothing was chosen.
+     */
+    private List<Uri> collectImageUris(int resultCode, @Nullable Intent intent) {
+        List<Uri> imageUris = new ArrayList<>();
+        if (intent != null && resultCode == Activity.RESULT_OK) {
+            ClipData clipData = intent.getClipData();
+            if (allowMultipleImages && clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        imageUris.add(itemUri);
                     }
                 }
             }
-            // Reached on cancel, on any failure, or when no matching callback is pending; it
-            // finishes the upload with null.
-            resetUploadCallbacks();
-        }
+            // A single pick may come back as plain data even when several are allowed.
+            if (imageUris.isEmpty() && intent.getData() != null) {
+                imageUris.add(intent.getData());
+            }
+        }
+        //没有返回数据时，使用拍照保存的文件
+        if (imageUris.isEmpty() && cameraImagePath != null) {
+            File cameraFile = new File(cameraImagePath);
+            if (cameraFile.exists()) {
+                Uri cameraUri = Uri.fromFile(cameraFile);
+                imageUris.add(cameraUri);
+                //刷新相册，让新拍照的图片在相册中可见：
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri));
+            }
+        }
+        return imageUris;
+    }
+
+    /**
+     * Keeps the order of `imageUris` and leaves out every Uri that does not lead to an existing
+     * file.
+     */
+    private List<String> resolveImagePaths(List<Uri> imageUris) {
+        List<String> imagePaths = new ArrayList<>();
+        for (Uri imageUri : imageUris) {
+            String savedPath = FileUtils.getPathByWebview(context, imageUri);
+            if (TextUtils.isEmpty(savedPath)) {
+                continue;
+            }
+            File saveFile = new File(savedPath);
+            if (saveFile.exists() && saveFile.isFile()) {
+                imagePaths.add(savedPath);
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Compresses the images on a background thread and answers the page on the main thread, with
+     * null when no image could be prepared.
+     */
+    private void compressAndDeliver(List<String> imagePaths) {
+        // The callbacks leave their fields now, so a chooser opened during the compression cannot
+        // replace them and each one is answered only once.
+        ValueCallback<Uri[]> arrayCallback = uploadMessageAboveL;
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        uploadMessageAboveL = null;
+        uploadMessage = null;
+        // Only locals are captured below, so the thread does not hold on to the fragment.
+        Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            List<Uri> uploadUris = compressForUpload(appContext, imagePaths);
+            mainHandler.post(() -> {
+                if (arrayCallback != null) {
+                    arrayCallback.onReceiveValue(uploadUris.isEmpty() ? null : uploadUris.toArray(new Uri[0]));
+                }
+                if (singleCallback != null) {
+                    singleCallback.onReceiveValue(uploadUris.isEmpty() ? null : uploadUris.get(0));
+                }
+            });
+        }, "mall-upload").start();
+    }
+
+    /**
+     * Saves a recompressed JPEG copy of each image under "photos", with a 1000 px target per side
+     * and a 1024 KB limit, and returns the Uris of the copies. An image that cannot be decoded or
+     * saved is skipped.
+     */
+    private static List<Uri> compressForUpload(Context context, List<String> imagePaths) {
+        List<Uri> uploadUris = new ArrayList<>();
+        // One clock reading plus the index keeps the names within a batch distinct.
+        long startMillis = System.currentTimeMillis();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            Bitmap bitmap = decodeSampledBitmap(imagePaths.get(i), 1000, 1000, 1024);
+            if (bitmap == null) {
+                continue;
+            }
+            String compressedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                    + "photos" + File.separator + (startMillis + i) + ".jpg";
+            boolean saved = saveJpegWithinKb(bitmap, compressedPath, 1024);
+            // Freed before the next decode, so memory use does not grow with the selection.
+            bitmap.recycle();
+            if (!saved) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uploadUris.add(FileProvider.getUriForFile(context, "com.zenroto.sport.module.provider.MyFileProvider", new File(compressedPath)));
+            } else {
+                uploadUris.add(Uri.fromFile(new File(compressedPath)));
+            }
+        }
+        return uploadUris;
     }
 
     /**
@@ -731,6 +826,9 @@
     }
 
     public static void triggerImageChooser(MallFragment fragment) {
+        // No page input is involved here, so the wishes of an earlier one must not carry over.
+        fragment.allowMultipleImages = false;
+        fragment.captureOnly = false;
         fragment.openImageChooser();
     }
 
